The painting registration runs silently. When a painting is missing in game or shows no texture, the log cannot tell us whether the registration ran, how many paintings it added, or what full id each bare name ended up with. A mistyped size goes unremarked too, although sizes are meant to be whole blocks of 16 pixels. After registration, we want the log to give the number of paintings added, each one's full id and pixel size at debug level, and a warning for any size that is not whole blocks. The registered paintings themselves must stay as they are.

The handler registerMotives is a run of statements that each build a Motive from a width and a height, give it a name and pass it to event.getRegistry().register. Nothing in it reports anything. If the subscriber never fires, the log looks just as it does when everything works, and the first sign of trouble is a painting that cannot be found in the world.

The names make this worse. Each is bare, such as "ocelotpainting" or "towerwallpainting", with no namespace in front. Forge fills in the namespace at run time, probably from the mod that is loading at that moment, so the id that a texture path or a command has to match does not stand in this code. The useful thing to log is therefore what getRegistryName returns after registration, not the literal that goes in.

Logging beside every register call would mean touching each registration and keeping a message in step with it. Going through a wrapper for each motive has the same cost. I prefer to leave the registrations alone, remember what the registry holds before the first of them, and report whatever is new after the last. A painting that somebody adds between those two points is then covered with no further thought. The price is that an exception halfway through leaves no summary, but such an exception carries its own message, and a missing summary line is itself a clue.

The earlier contents have to be copied into a HashSet. The collection from getValues may well be a live view, and a view would contain our own motives by the time I compare, so nothing would ever look new. I compare Motive objects rather than names. If one of ours takes over a name that is already present, and the registry allows that, it is still a different object and still gets reported, whereas a comparison by name would hide it. Motives that are there beforehand, the game's own included, are left out of both the lines and the count.

The size check follows from the comment at the top of the handler, which says that sizes are in pixels at 16 per block. A size is fine when it is positive and divides evenly by 16. I include the positive test because zero divides evenly as well and would slip through on the remainder alone. A bad size only produces a warning: the motive stays registered exactly as given, since throwing here would turn a cosmetic slip into a failed start.

Take "towerwallpainting" at 48 by 96. At present it is registered and the log says nothing. With the change it is registered the same way, and a debug line gives its full id and 48x96 pixels, with no warning because the size is three blocks by six. If somebody mistypes it as 48 by 90, today's code is equally silent, while the new code adds a warning, as 90 leaves a remainder of 10.

For levels, one info line with the count is cheap enough for every start, and the header comment's thirty-seven gives a number to hold it against. If two entries ever share a name and the later one replaces the earlier, the count should come out one short. The line per painting goes to debug so that it does not flood a normal log. I use Log4j because Minecraft and Forge log through it, so the messages land in the same files and obey the same level settings. The header comment describes the handler as only registering, so it needs a sentence on the logging.

A test should pin down that a registry already holding some motives gains the same ones as before, and that the count leaves the earlier ones out. It should also check that 48 by 96 and 16 by 32 give no warning, while 48 by 90 and a zero width each give one. The reporting method is private and carries no SubscribeEvent annotation, so the event bus does not pick it up as a handler.

@@ -1,7 +1,8 @@
 /*
  * Registers thirty-seven painting motives with the game's Motive registry when that registry's
  * event fires on the mod event bus. Each motive is built from a width and a height in pixels,
- * given a name, and registered, all inside one static handler.
+ * given a name, and registered, all inside one static handler. The handler then logs how many
+ * motives it added, with the full id and size of each at debug level.
  */
 package net.rennonor.dungeons.init;
 
@@ -9,6 +10,13 @@
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.IForgeRegistry;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The Motive registry event is posted on the mod bus, not the game bus, so the subscriber must
@@ -17,8 +25,13 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DuneonsModPaintings {
+	private static final Logger LOGGER = LogManager.getLogger(DuneonsModPaintings.class);
+	private static final int PIXELS_PER_BLOCK = 16;
+
 	@SubscribeEvent
 	public static void registerMotives(RegistryEvent.Register<Motive> event) {
+		// A copy, because the registry itself grows below; it tells our motives from earlier ones.
+		Set<Motive> before = new HashSet<>(event.getRegistry().getValues());
 		// Sizes are in pixels at 16 per block, so 16 by 16 is a single-block painting; most
 		// entries here use that size.
 		event.getRegistry().register(new Motive(16, 16).setRegistryName("ocelotpainting"));
@@ -64,5 +77,30 @@
 		event.getRegistry().register(new Motive(16, 32).setRegistryName("golem_poster_2"));
 		// 48 by 96 works out to three blocks wide and six tall.
 		event.getRegistry().register(new Motive(48, 96).setRegistryName("towerwallpainting"));
+		logAddedMotives(event.getRegistry(), before);
+	}
+
+	/**
+	 * Logs the motives that are in the registry but not in the given earlier contents, and warns
+	 * about any whose size does not come to whole blocks.
+	 */
+	private static void logAddedMotives(IForgeRegistry<Motive> registry, Set<Motive> before) {
+		int added = 0;
+		for (Motive motive : registry.getValues()) {
+			if (before.contains(motive))
+				continue;
+			added++;
+			int width = motive.getWidth();
+			int height = motive.getHeight();
+			LOGGER.debug("Registered painting {} at {}x{} pixels", motive.getRegistryName(), width, height);
+			if (!isWholeBlocks(width) || !isWholeBlocks(height))
+				LOGGER.warn("Painting {} is {}x{} pixels, which does not come to whole blocks of {} pixels",
+						motive.getRegistryName(), width, height, PIXELS_PER_BLOCK);
+		}
+		LOGGER.info("Registered {} paintings", added);
+	}
+
+	private static boolean isWholeBlocks(int pixels) {
+		return pixels > 0 && pixels % PIXELS_PER_BLOCK == 0;
 	}
 }
